Searching a project for text currently gives up on a whole UI section as soon as anything goes wrong while walking it. If the section instance cannot be built, or one component cannot be searched (for example because its setup cannot be found), no match from that section is reported at all. This includes the section name, comment or other components that did match. Users then miss real hits for no visible reason. A section that loads should report every match that can be found. A failure should cost only the part that failed.

Today `searchInResource` puts everything for a supported resource in one big `try`. That covers loading the file, matching the section name and comment, matching the custom property names and values, building a `UISectionInstance`, and looping over its component variables. Its `catch (Exception e)` calls `D.debug(e)` and returns null. Its own comment says so: any exception from loading or searching ends the search with null, and matches already found are dropped. `result` may already hold several matches by then, and they are thrown away.

There is also a nested `try` around the instance and the component loop. It catches only `CoxmoException`, and it does not recover. It calls `ThrowableHelper.rethrowAsRuntimeException(e)`, and the outer catch then turns that into the same null. Its comment states this directly: the exception is rethrown unchecked rather than skipping the component search. So an instance that fails to build, which has nothing to do with the section's name or comment, still hides the section-level hits.

The component loop has a third weak point. It passes `getUIComponentSetupBySymbol(componentVariable.getVariableSymbol())` straight into `searchInComponent`, and that method immediately calls `componentSetup.getComponent().getHumanReadableName()`. If the lookup gives null for any variable, the result is a NullPointerException, and it again wipes out the whole section. This includes components that were searched fine before it and components after it that were never reached.

Here is an example under the present lines. Take a section named `LoginSection`, searched for "Login", with three components, where the setup lookup for component 1 gives null. The name match is recorded first, then component 0 is searched. At component 1 the exception lands in the outer catch and the method returns null. The user sees no hit at all for that section. Under the new lines the same input yields the name match, whatever component 0 matches, and whatever component 2 matches. Component 1 is simply skipped.

A second example: the model loads, but building the instance throws. Today the `CoxmoException` is rethrown, caught and turned into null, so a comment containing the searched text is not reported. With the change the section name and comment matches and any custom property matches come back, and only the component part is missing.

What I want is a search that degrades by stage rather than all at once. I split it into four guarded stages. First comes loading. If `loadIfNeeded` or reading the model fails, there is nothing meaningful to search, so that stage keeps today's answer of null with `D.debug`. Second come the section's own properties: name, comment and the two custom property loops. If something fails there, I log it and return whatever `result` holds at that moment, instead of null. Third comes building the instance and reading its component count. A failure there logs and returns the section-level result. Fourth is the loop, where each component gets its own `try`. A failing component is logged and skipped, and the loop continues.

For the loop I also look up the component setup first and call `searchInComponent` only when it is not null. A variable with no setup has no name, comment, rules or properties to match, so skipping it is the honest outcome. The per-component catch would also absorb the NullPointerException, but relying on that would hide a known, expected case behind a generic error log. The null check makes the intent explicit and keeps the debug output for real failures.

I considered the smaller route of changing only the inner catch to log and fall through instead of rethrowing. That would fix the failing-instance case. But the null setup and any other per-component failure would still escape to the outer catch and return null. I also considered making `searchInComponent` itself tolerate a null setup. It is public and takes a setup it clearly expects to be valid, so guarding at the call site keeps its contract unchanged for any other caller.

I catch `Exception` rather than `CoxmoException` in the instance stage and in the loop. It is not certain which of `new UISectionInstance`, `getComponentVariableCount`, `getComponentVariableByIndex` or `getValue` declares the checked exception. Catching `Exception` compiles whichever it is, and it matches the broad catch the method already used. With that, nothing in the file refers to `CoxmoException` any more, so its import goes. `ThrowableHelper` is still used by `getResourceByName`, so that import stays. I move `getComponentVariableCount` into the guarded instance stage and store it in a local, so that the `for` condition can no longer throw outside a `try`.

Structurally, `uiSectionModel` becomes a local declared before the load `try`. It is assigned inside, and the catch returns, so Java sees it as definitely assigned afterwards. `sectionInstance` and `componentCount` follow the same pattern. The section-level search lines keep their indentation because they now sit inside a new `try` at the same depth as before. Their comments about column and row numbering stay accurate.

Some behaviour stays exactly as it is. Unsupported resources still skip everything and return the initial null. A file that cannot be loaded still returns null. The labels and location keys passed to `searchAndMakeResult` are unchanged, including the loop index used as the component index. A skipped component therefore leaves a gap in the indices instead of shifting later ones, which matters because `locateInResource` and friends resolve those keys against the model. Results are still accumulated in the same order: section properties first, then components by index.

Comments must follow the code. The method's Javadoc currently says the result stays null only for unsupported resources. I extend it to say that it is also null for files that fail to load, and that later failures keep the matches already found. The two catch comments that describe dropping matches and rethrowing are replaced by comments describing the new stage-by-stage behaviour. The explanatory comment about one variable per component moves next to the instance construction it describes.

A caller will notice one thing: for sections that loaded but hit a failure during the search, `searchInResource` now returns a partial `ResourceResult` instead of null. This is the requested difference. When nothing matched before the failure, it still returns null, because `result` starts as null and only `searchAndMakeResult` ever replaces it.

A test should pin down several things. First, a section whose instance construction throws still reports its name and comment matches. Second, when one component's setup cannot be found, the components before and after it are still matched, and their keys keep their original indices. Third, a resource that fails in `loadIfNeeded` still yields null. Fourth, an unsupported resource still yields null. Finally, a fully healthy section must produce the same labels and keys in the same order as before, so the reorganisation does not alter normal results.

@@ -11,7 +11,6 @@
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.project;
 
-import com.garnerix.coxmo.CoxmoException;
 import com.garnerix.coxmo.format.CoxmoXMLFormatErrorManager;
 import com.garnerix.coxmo.language.data.ClassType;
 import com.garnerix.coxmo.language.service.Affectation;
@@ -398,7 +397,11 @@
 	 * Matches the searched text against the section's name and comment, its custom property names
 	 * and values, then each component of a newly built section instance. The running result is
 	 * passed into every searchAndMakeResult call and replaced by its return value, so matches
-	 * accumulate in one ResourceResult. It stays null for unsupported resources.
+	 * accumulate in one ResourceResult. It stays null for unsupported resources and for files that
+	 * cannot be loaded. A failure past loading keeps the matches already found: a failure in the
+	 * section's own properties stops the search there, a section instance that cannot be built
+	 * skips the component search, and a component that cannot be searched, or whose setup cannot
+	 * be found, is skipped while the following components are still searched.
 	 */
 	@Override
 	public SearchResult searchInResource (ProjectResource resource, String providerName, String searchedText) {
@@ -407,9 +410,20 @@
 		if (supportsProjectResource(resource)) {
 			UISectionProjectFile file = (UISectionProjectFile)resource;
 			
+			UISectionModel uiSectionModel;
+			
 			try {
 				file.loadIfNeeded();
-				UISectionModel uiSectionModel = file.getUISectionModel();
+				uiSectionModel = file.getUISectionModel();
+			}
+			catch (Exception e) {
+				// Nothing can be searched in a file that does not load, so the search ends with
+				// null.
+				D.debug(e);
+				return null;
+			}
+			
+			try {
 				
 				NamedValueList customProperties;
 				
@@ -433,30 +447,48 @@
 				for (int i = 0 ; i < propertiesWithMatchingValues.length ; i++) {
 					result = searchAndMakeResult(result, resource, providerName, propertiesWithMatchingValues[i].getValue(), searchedText, "Section : Autres..., ligne " + (customProperties.getIndexOfNamedValue(propertiesWithMatchingValues[i]) + 1) + ", colonne 3", "Coxmo:" + providerName + ";OtherCustomProperties:2-" + customProperties.getIndexOfNamedValue(propertiesWithMatchingValues[i]));
 				}
-				
-				//Gets a section instance to search inside components
+			}
+			catch (Exception e) {
+				// A failure in the section's own properties keeps the matches found so far and
+				// leaves the components unsearched.
+				D.debug(e);
+				return result;
+			}
+			
+			//Gets a section instance to search inside components
+			// Instantiating the model yields one variable per component. Each variable's
+			// symbol finds its setup in the section constructor. The loop index becomes
+			// the component index written into the location keys.
+			UISectionInstance sectionInstance;
+			int componentCount;
+			
+			try {
+				sectionInstance = new UISectionInstance(uiSectionModel);
+				componentCount = sectionInstance.getComponentVariableCount();
+			}
+			catch (Exception e) {
+				// Without an instance the components cannot be searched, but the section-level
+				// matches are still returned.
+				D.debug(e);
+				return result;
+			}
+			
+			for (int i = 0 ; i < componentCount ; i++) {
+				// Each component is searched on its own: a failing one is skipped, the following
+				// components are still searched and matches already found are kept. A skipped
+				// component leaves its index unused, so later keys keep their indices.
 				try {
-					// Instantiating the model yields one variable per component. Each variable's
-					// symbol finds its setup in the section constructor. The loop index becomes
-					// the component index written into the location keys.
-					UISectionInstance sectionInstance = new UISectionInstance(uiSectionModel);
-					for (int i = 0 ; i < sectionInstance.getComponentVariableCount() ; i++) {
-						Variable componentVariable = sectionInstance.getComponentVariableByIndex(i);
-						
-						result = searchInComponent(result, resource, providerName, (UIComponentInstance)componentVariable.getValue(), uiSectionModel.getUISectionConstructor().getUIComponentSetupBySymbol(componentVariable.getVariableSymbol()), searchedText, i);
+					Variable componentVariable = sectionInstance.getComponentVariableByIndex(i);
+					UIComponentSetup componentSetup = uiSectionModel.getUISectionConstructor().getUIComponentSetupBySymbol(componentVariable.getVariableSymbol());
+					
+					// A variable with no matching setup has nothing to search
+					if (componentSetup != null) {
+						result = searchInComponent(result, resource, providerName, (UIComponentInstance)componentVariable.getValue(), componentSetup, searchedText, i);
 					}
 				}
-				catch (CoxmoException e) {
-					// A CoxmoException from building the instance is rethrown unchecked rather
-					// than skipping the component search.
-					ThrowableHelper.rethrowAsRuntimeException(e);
+				catch (Exception e) {
+					D.debug(e);
 				}
-			}
-			catch (Exception e) {
-				// Any exception from loading or searching ends the search with null, and matches
-				// already found are dropped.
-				D.debug(e);
-				return null;
 			}
 		}
 
